When a deferred JSON request or ad request is handed the wrong kind of input, it fails with a bare cast error or a null pointer error that says nothing about what was expected. For JSON requests this can also happen after the reply callback is already registered, leaving an entry that nothing will ever complete. Mismatched input, including a missing sender or launch params, should be rejected up front with a message that names the expected and actual types.

In the JSON branch, `a` casts `obj` to `PayloadSender`, registers a `PendingResponseCallback` under a fresh UUID, and only then casts `this.argument` to `JSONObject` while building the payload. A non-JSONObject argument therefore throws `ClassCastException` after `CallbackRegistry.shared.register` has run. A null `obj` passes the cast and fails with `NullPointerException` at `onJsonMessage`, which is also after registration. In both cases an entry is left in the registry that no reply will complete, and the exception does not say which input was wrong. The ad request branch has the same problem in a milder form: a null `obj` passes the `PackageLaunchParams` cast and then throws a bare `NullPointerException` on `launchParams.requestExtras = requestExtras`, and a wrong type throws a cast error that names only the class.

I want to check the inputs at the top of each branch and throw `IllegalArgumentException` with a message that names the expected type and the runtime class it received, or null. In the JSON branch both checks have to run before the callback is registered, because their job is to keep a bad call out of the registry. I considered catching the `ClassCastException` and removing the registration afterwards. That would need an unregister call on the registry that I would first have to confirm exists, and failing before any side effect is simpler and easier to reason about. A shared helper for the two checks would add a third place to the class for two short checks, so I keep them inline.

There are edge cases. A null argument in the JSON branch is still allowed. The present cast accepts null, and with org.json `put("args", null)` simply leaves the key out, so I only reject a non-null value of the wrong type. A null `obj` is now rejected in both branches, since it fails today as well, just later and with less context. The web view branch ignores `obj`, so it needs no check. The existing comment about the per-call object being the sender stays accurate.

Two examples show the difference. Variant 0 with argument `"abc"` and a real sender: today it registers a callback under a new id and then throws `ClassCastException`. With the checks it throws `IllegalArgumentException("JSON request arguments must be a JSONObject, got java.lang.String")` and registers nothing. Variant 1 called with null: today it throws `NullPointerException` on the field assignment. With the checks it throws `IllegalArgumentException("Ad request expects PackageLaunchParams, got null")`.

A test should cover several cases. A bad JSON argument must leave the registry unchanged and produce the message above. A null sender must be rejected before registration. A null JSON argument must still send a payload with only an id. Variant 1 must reject null and foreign types with the new messages while working exactly as before for real `PackageLaunchParams`.

@@ -52,6 +52,16 @@
             case 0:
                 JsonRequestHandler requestHandler = (JsonRequestHandler) this.target;
                 Object obj2 = this.argument;
+                // Check both inputs before a callback is registered, so a mismatched call fails
+                // with a clear message instead of leaving an entry that no reply will complete.
+                if (!(obj instanceof PayloadSender)) {
+                    throw new IllegalArgumentException("JSON request expects a PayloadSender, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
+                if (obj2 != null && !(obj2 instanceof JSONObject)) {
+                    throw new IllegalArgumentException("JSON request arguments must be a JSONObject, got "
+                            + obj2.getClass().getName());
+                }
                 // For variant 0 the per-call object is the sender the JSON message goes out
                 // through.
                 JsonEventListener payloadSender = (PayloadSender) obj;
@@ -71,6 +81,11 @@
             case 1:
                 AdRequestRunner requestRunner = (AdRequestRunner) this.target;
                 RequestExtras requestExtras = (RequestExtras) this.argument;
+                // Reject missing or foreign per-call input with a message naming what was received.
+                if (!(obj instanceof PackageLaunchParams)) {
+                    throw new IllegalArgumentException("Ad request expects PackageLaunchParams, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 PackageLaunchParams launchParams = (PackageLaunchParams) obj;
                 Objects.requireNonNull(requestRunner);
                 // The stored extras are attached to the per-call launch params before the pipeline
